The extras sent with a native ad request hold only the requested size, plus two fixed per-network heights when the height is 0. An app that needs another network-specific setting, or a different per-network height, has no way to send it. Let callers supply their own extras on the loader before loading. The requested width and height must still win, and requests without extras must stay unchanged.

Today loadAdFromPlatform builds a fresh map and fills it from requestHolder alone: key_width and key_height always, then tt_image_height as 0 and gdtad_height as -2 when the height is exactly 0. That map goes straight to setLocalExtra on the ATNative, which is a private field created inside the same method. A caller therefore has no point at which to add a key, and no way to replace the two hard-coded heights if they do not suit its layout.

I want the loader to hold a small map of caller extras, filled through a public addLocalExtras method that can be called any number of times before loading. Passing them through the constructor would mean a second constructor or a changed signature, and code that builds loaders today should keep compiling as it is. Exposing nativeAd is worse: it does not exist until the load begins, and makeAdRequest follows setLocalExtra immediately. The method copies entries into the loader's own map, so later changes to the caller's map have no effect on it.

Precedence is the real decision. The two per-network heights are only defaults for the case with no fixed height, so a caller who names one of those keys should win. The size keys are different: they state what the request holder asked for, and the same width and height are logged just before, so a stray key_width in the extras must not contradict them. Filling the map in the order of defaults, caller extras, size keys gives exactly that with plain put and putAll. Checking for absent keys would also work, but Map.putIfAbsent is missing on older Android versions, and ordering avoids the question.

Take a width of 320, a height of 0 and a caller wanting tt_image_height at 180. Under the present lines the map is always key_width 320, key_height 0, tt_image_height 0 and gdtad_height -2. Under the new lines, with that one extra added, tt_image_height becomes 180 and the other three keep their values. With a height of 250 and an extra key_height of 100, the request still carries 250, and neither per-network height appears unless the caller supplies it. With no extras, putAll adds nothing, so both cases produce the same entries as now.

The extras stay on the loader, so they apply to every later load from the same instance, while the request map is still new each time. A null map is a caller error, which the NonNull annotation states. The fallback load probably works from the request holder only, so I document that the extras belong to the platform request. Tests should pin down the map passed to setLocalExtra: unchanged without extras, a per-network height replaced, a size key not replaced, and two addLocalExtras calls merged with the later value winning.

@@ -35,9 +35,22 @@
      * before makeAdRequest is issued, so it refers to the request being made.
      */
     private ATNative nativeAd;
+    /**
+     * Extras supplied by the caller, merged into the local extras of every platform request.
+     */
+    private final Map<String, Object> localExtras = new HashMap<>();
 
     public ATNativeAdLoader(Context context, AdRequestHolder adInfo, AdRequestCallback<ATNativeAdWrap> listener) {
         super(context, adInfo, listener);
+    }
+
+    /**
+     * Adds network-specific extras to the platform requests made by this loader. Call it before
+     * loading. A key added again replaces its earlier value. The extras may replace the default
+     * per-network heights, but key_width and key_height always come from the request holder.
+     */
+    public void addLocalExtras(@NonNull Map<String, Object> extras) {
+        localExtras.putAll(extras);
     }
 
     @Override
@@ -67,18 +80,22 @@
 
         Logger.info(SDK_TAG, TAG, "ATNativeAdWrap", requestHolder.getWidth(), requestHolder.getHeight());
 
-        // Both size keys are always sent, including a width or height of 0.
         Map<String, Object> localMap = new HashMap<>();
-        localMap.put("key_width", requestHolder.getWidth());
-        localMap.put("key_height", requestHolder.getHeight());
 
         // no fixed height: pass per-network height values
         if (requestHolder.getHeight() == 0) {
-            // Only added when the requested height is exactly 0; any other height sends only the
-            // two size keys above.
+            // Defaults, only added when the requested height is exactly 0.
             localMap.put("tt_image_height", 0);
             localMap.put("gdtad_height", -2);
         }
+
+        // Caller extras come after the defaults above so that they can replace them.
+        localMap.putAll(localExtras);
+
+        // Both size keys are always sent, including a width or height of 0. They are put last so
+        // that caller extras cannot contradict the requested size.
+        localMap.put("key_width", requestHolder.getWidth());
+        localMap.put("key_height", requestHolder.getHeight());
         // Extras must be set before makeAdRequest so that they apply to this request.
         nativeAd.setLocalExtra(localMap);
         nativeAd.makeAdRequest();
